Brush type codes are bare numbers. The factory maps 1 to 10 and 20 to brushes. Elsewhere the program compares and computes the same numbers by hand, such as checking for 6 or adding one to a shape index.

Any other number quietly produces a plain pen and drops the stroke's saved color and width. Callers cannot tell this will happen before they ask. There is also no stable, readable name for a type for settings, export or debugging.

The brush base should give:
- named type codes,
- a way to ask whether a code is supported,
- a full list of the supported codes,
- a stable name for each code, and a lookup from that name back to the code.

Existing behaviour must not change.

The brush base class owns the mapping from an integer type to a concrete brush, and this mapping lives only inside the `create` switch. Case 1 builds a `PenBrush`, case 2 a `LineBrush`, and so on up to case 10 for `BlurBrush2`. Case 20 builds an `EraserBrush`. The `default` branch returns a fresh `PenBrush` without applying the given state.

The `type` field is documented only as "The stroke type". Nothing in the class says which values are legal or what they mean.

Callers feel this. A stroker in the program tests `this.brush.type == 6` to special-case the sketch brush. A UI class builds brushes with `Brush.create(this.shapeType + 1, null)`. The page renderer rebuilds brushes from `stroke.type` read back from stored strokes.

Every one of those places repeats knowledge that belongs to the factory. None of them can ask the factory whether a number is one it understands.

The silent fallback is the sharpest part of the gap. Take a stroke stored with type 11, or any value a newer or damaged file might contain. `create(11, state)` takes the `default` branch and hands back a pen in the base class's default red at the pen's default width. The stored color and width are ignored.

That is documented behaviour, and I do not want to change it, because the page renderer relies on always getting a drawable brush back. What is missing is a way to detect that case beforehand, so loading or import code can decide for itself.

I plan to add public static `TYPE_` constants for every code the factory handles:
- `TYPE_PEN` through `TYPE_BLUR2` for 1 to 10,
- `TYPE_ERASER` for 20.

I place them at the top of the class and rewrite the `create` switch in terms of them. The values are the same integers, so the compiled switch and every stored stroke are unaffected.

Callers can migrate to the names at their own pace. `type == 6` and `TYPE_SKETCH` are the same comparison. Because the constants sit on the abstract base, they are also reachable from every subclass without qualification.

Alongside the constants I keep one private array of all known codes, `KNOWN_TYPES`, in the same order as the switch. I also add four static helpers:
- `getTypeName` returns a short lowercase name per code, or null for anything the factory does not know.
- `isKnownType` answers whether `create` would build a real brush for the code.
- `typeForName` maps a name back to its code, or -1.
- `getKnownTypes` hands out a copy of the array, so a picker or exporter can list every type without hard-coding it.

Returning a clone keeps outside code from reordering or overwriting the table the lookup depends on.

I considered an enum, since it is the textbook way to name a closed set of codes. It would force a new type on the `type` field or on `create`'s signature. The callers pass and compare plain ints today, and stored strokes hold ints, so an enum would either break them or need a parallel conversion layer.

Plain int constants keep `create(int, Persistable)` and the public `type` field exactly as they are. A map from name to code was also possible. A switch in `getTypeName`, with `typeForName` walking the small known-types array, keeps everything in one obvious place next to the factory and needs no static initialisation beyond that one array.

The names have to be stable because their whole point is to be written to settings or export formats and read back later. I pick:
- "pen", "line", "rect", "circle", "highlighter", "sketch",
- "emboss", "blur", "marker", "blur2",
- "eraser".

These names are new. No existing stored format uses them, so I am not changing any protocol. I am only offering a vocabulary that later code may choose to persist.

`isKnownType` is defined through `getTypeName` returning non-null, so the two can never disagree. The array, the name switch and the `create` switch still have to agree with each other by hand. A test should pin that down: for every code in `getKnownTypes`, `create(code, null)` must not be the default fallback, and its name must round-trip through `typeForName`.

Some concrete values under the new lines:
- `getTypeName(10)` gives "blur2" and `typeForName("blur2")` gives 10.
- `isKnownType(20)` is true, while `isKnownType(11)`, `isKnownType(0)` and `isKnownType(-1)` are false.
- `create(11, state)` still returns a default `PenBrush` with the state ignored, exactly as now. The difference is that a caller can now learn this beforehand by asking `isKnownType(11)`.
- `create(7, state)` builds an `EmbossBrush` and applies the state both before and after, since `TYPE_EMBOSS` is 7.

For the edge cases, `typeForName(null)` returns -1 rather than throwing, because the name usually comes from a preference or a file where absence is normal. The match is exact and case-sensitive: "Pen" or " pen" give -1. The names are meant to be machine-written, and accepting variants would make two different stored strings mean the same type.

-1 is a safe "not found" value because no case in the switch uses a negative code. Passing -1 on to `create` takes the same pen fallback as any other unknown number, which is consistent.

Nothing else in the class changes behaviour:
- `copy` still calls `Brush.create(this.type, this.getState())`.
- `clone` still delegates to `copy`.
- `setWidth`, `copyFrom` and `getAlpha` are untouched.

The comment on the `default` branch stays true. I extend it to point at the new check, so a reader sees how to avoid the silent fallback. The `type` field and the `create` parameter docs now say the value is one of the `TYPE_` constants, which describes what is already required.

A test should also check that the numeric values of the constants are exactly 1 to 10 and 20. Changing any of them would silently remap stored strokes.

It should also check that `getKnownTypes` returns a fresh array each time, so mutating one result does not affect the next. Finally, the fallback of `create` for an unknown code should be asserted unchanged: the result is a pen and the state is not applied.

Subclasses probably set `type` in their constructors with literal numbers. They keep working as they are. Switching them to the constants is a later, separate tidy-up that touches other classes.

@@ -9,6 +9,46 @@
  */
 public abstract class Brush implements Cloneable
 {
+	/** Type code of the pen brush. */
+    public static final int TYPE_PEN = 1;
+
+	/** Type code of the line brush. */
+    public static final int TYPE_LINE = 2;
+
+	/** Type code of the rectangle brush. */
+    public static final int TYPE_RECT = 3;
+
+	/** Type code of the circle brush. */
+    public static final int TYPE_CIRCLE = 4;
+
+	/** Type code of the highlighter brush. */
+    public static final int TYPE_HIGHLIGHTER = 5;
+
+	/** Type code of the sketch brush. */
+    public static final int TYPE_SKETCH = 6;
+
+	/** Type code of the emboss brush. */
+    public static final int TYPE_EMBOSS = 7;
+
+	/** Type code of the blur brush. */
+    public static final int TYPE_BLUR = 8;
+
+	/** Type code of the marker brush. */
+    public static final int TYPE_MARKER = 9;
+
+	/** Type code of the second blur brush. */
+    public static final int TYPE_BLUR2 = 10;
+
+	/** Type code of the eraser brush. */
+    public static final int TYPE_ERASER = 20;
+
+	/** Every type code that create knows, in switch order. */
+    private static final int[] KNOWN_TYPES =
+    {
+        TYPE_PEN, TYPE_LINE, TYPE_RECT, TYPE_CIRCLE, TYPE_HIGHLIGHTER, TYPE_SKETCH,
+        TYPE_EMBOSS, TYPE_BLUR, TYPE_MARKER, TYPE_BLUR2, TYPE_ERASER
+    };
+
 	/** The color of the brush. */
     public int color = 0xffff0000;
 
@@ -18,7 +58,7 @@
 	/** The enabled flag of the brush. */
     public boolean enabled = true;
 
-	/** The stroke type. */
+	/** The stroke type, one of the TYPE_ constants. */
     public int type;
 
 	/** The max stroke width. */
@@ -112,11 +152,91 @@
     {
         return this.width;
     }
+
+	/**
+	 * Gets the stable name of a brush type.
+	 * 
+	 * @param type the brush type
+	 * @return the name, or null if create does not know the type
+	 */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+        case TYPE_PEN:
+            return "pen";
+        case TYPE_LINE:
+            return "line";
+        case TYPE_RECT:
+            return "rect";
+        case TYPE_CIRCLE:
+            return "circle";
+        case TYPE_HIGHLIGHTER:
+            return "highlighter";
+        case TYPE_SKETCH:
+            return "sketch";
+        case TYPE_EMBOSS:
+            return "emboss";
+        case TYPE_BLUR:
+            return "blur";
+        case TYPE_MARKER:
+            return "marker";
+        case TYPE_BLUR2:
+            return "blur2";
+        case TYPE_ERASER:
+            return "eraser";
+        default:
+            return null;
+        }
+    }
+
+	/**
+	 * Tells whether create builds a real brush for the type instead of the fallback pen.
+	 * 
+	 * @param type the brush type
+	 * @return true if the type is known
+	 */
+    public static boolean isKnownType(int type)
+    {
+        return getTypeName(type) != null;
+    }
+
+	/**
+	 * Gets the type code for a name returned by getTypeName.
+	 * 
+	 * @param name the exact, case-sensitive type name
+	 * @return the type code, or -1 if the name is null or unknown
+	 */
+    public static int typeForName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (name.equals(getTypeName(KNOWN_TYPES[i])))
+            {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Gets every type code that create knows.
+	 * 
+	 * @return a new array of the type codes
+	 */
+    public static int[] getKnownTypes()
+    {
+        return KNOWN_TYPES.clone();
+    }
     
     /**
 	 * Returns a new instance of Brush.
 	 * 
-	 * @param type the brush type
+	 * @param type the brush type, one of the TYPE_ constants
 	 * @param state the state to copy, or null
 	 */
     public static Brush create(int type, Persistable state)
@@ -124,40 +244,41 @@
         Brush b;
         switch (type)
         {
-        case 1:
+        case TYPE_PEN:
             b = new PenBrush();
             break;
-        case 2:
+        case TYPE_LINE:
             b = new LineBrush();
             break;
-        case 3:
+        case TYPE_RECT:
             b = new RectBrush();
             break;
-        case 4:
+        case TYPE_CIRCLE:
             b = new CircleBrush();
             break;
-        case 5:
+        case TYPE_HIGHLIGHTER:
             b = new HighlighterBrush();
             break;
-        case 6:
+        case TYPE_SKETCH:
             b = new SketchBrush();
             break;
-        case 7:
+        case TYPE_EMBOSS:
             b = new EmbossBrush();
             break;
-        case 8:
+        case TYPE_BLUR:
             b = new BlurBrush();
             break;
-        case 9:
+        case TYPE_MARKER:
             b = new MarkerBrush();
             break;
-        case 10:
+        case TYPE_BLUR2:
             b = new BlurBrush2();
             break;
-        case 20:
+        case TYPE_ERASER:
             b = new EraserBrush();
             break;
         // For an unknown type, a plain PenBrush is returned and the given state is not applied.
+        // Callers can check isKnownType first to detect this fallback.
         default:
             return new PenBrush();
         }
